The course chooser always opens with every course unchecked. When a user picks courses for a post, goes back and opens the chooser again to adjust the selection, their earlier picks are gone. Pressing OK then returns only what was ticked in this visit, so one accidental tap can silently drop the post's courses. The caller should be able to pass in the ids it already holds, in the same comma-separated form this screen returns, and see those courses checked once the list loads. Opening the chooser the way it is opened today must behave exactly as it does now.

The screen keeps its whole selection on the ForumPostCourse objects themselves. The rows start in whatever checked state the server response gives them, taps flip the flag, and submitSelection joins the ids of the checked rows with commas into the "coursesId" extra. The only way in is start(Activity), which builds a bare Intent and opens it for a result with request code 1028. Nothing tells the screen what the caller already chose, so every visit starts from a blank selection.

The caller puts the returned string into the post it is building. Reopening the chooser to add one more course therefore means ticking every earlier course again, and forgetting one drops it from the result without any warning. The missing piece is a way for the caller to hand its current selection back in.

For that input I want the same format the screen produces: a comma-separated string under the same "coursesId" key. The caller already holds exactly that value from onActivityResult, so it can pass it straight through without converting anything. Reusing the key also keeps the round trip easy to read: what comes out of the screen can go back into it.

For the call itself I am adding an overload, start(Activity, String). The existing start(Activity) becomes a delegate that passes null. The overload only puts the extra on the Intent when the string is non-empty. That keeps the Intent built for today's callers identical to the current one. NewPostActivity and the forum test both go through the one-argument start and the result intent, so their behaviour stays the same. The request code 1028 and the enterFromRight transition move into the overload unchanged, and I move the comment about 1028 with them.

Parsing happens once, in onCreate, into a Set of trimmed strings. Empty pieces are skipped, so a trailing comma or a stray space does not create a bogus id. The check itself cannot happen in onCreate, because courses stays null until the Volley response arrives. So a small helper, applyPreselection, runs inside onResponse right after the non-empty check and before the adapter is created. That way the first getView already shows the check icons, with no extra notifyDataSetChanged.

I compare String.valueOf(getCourseId()) against the set instead of parsing the caller's string into numbers. submitSelection builds the result by appending getCourseId() to a StringBuilder, which produces that same string form. Comparing strings is therefore consistent whatever type the id has, and a malformed piece just fails to match instead of throwing.

The helper only ever sets the flag to true. A course that the response already marks as checked stays checked, and courses not in the set keep their state, so the override is purely additive. Ids that the caller passes but the user no longer has in the loaded list are simply ignored. They will not be in the OK result, which is correct: the screen only returns courses the user can actually choose. If the request fails or the list is empty, courses is never populated, and submitSelection's existing else branch still finishes without a result. Preselection does not change that. The up button still finishes with no result, so backing out leaves the caller's old selection untouched.

A concrete case: the user's courses have ids 3, 5 and 8, and the caller passes "3,8". Today the list opens with all three unchecked, and pressing OK at once returns "". With the change, rows 3 and 8 show the check icon on arrival, and pressing OK at once returns "3,8", the same value that went in. With "3, 9" instead, the set is {3, 9}: row 3 is checked, 9 matches nothing, and OK returns "3". Tapping row 3 still unchecks it, because the click handler only toggles the flag.

Beyond start and onCreate, the header comment needs updating. It currently says start just opens the screen for a result, and it should mention that a caller can pass ids to preselect. The field holding the parsed ids needs a short comment too. It needs java.util.HashSet and java.util.Set imports. The comment in onResponse about a null or empty response leaving the list without an adapter stays true, since preselection sits inside that same guarded branch.

A test should open the screen through start(Activity, String) with "3,8", feed a response with courses 3, 5 and 8, and check that pressing OK with no taps returns "3,8". Another case should confirm that tapping a preselected row removes it from the result. A third should confirm that the one-argument start still returns "" when nothing is tapped. One more case should pass an id that is not in the list and show that it does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user check any number of their courses and returns the checked course ids to
- * the caller. start opens it for a result. onCreate loads the courses for ChineseBon.currentUser
+ * the caller. start opens it for a result, optionally with comma-separated course ids that start
+ * out checked once the list arrives. onCreate loads the courses for ChineseBon.currentUser
  * and installs CourseAdapter and the tap handler only when the list is non-empty. A tap flips the
  * checked flag on that ForumPostCourse, and the adapter shows the check icon from the flag. The OK
  * menu action joins the checked ids with commas into the "coursesId" extra with RESULT_OK, while
@@ -36,7 +37,9 @@
 import com.sydarel.chinesebon.http.bean.ForumPostCourseListResponse;
 import com.sydarel.chinesebon.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseCourseActivity extends RightOutBaseAppCompatActivity {
     /**
@@ -53,12 +56,42 @@
     private CourseAdapter adapter;
 
     /**
-     * 1028 is the request code the caller's onActivityResult receives with this result.
-     */
+     * Course ids the caller passed in, checked once the course list arrives. Empty when the
+     * caller passed none.
+     */
+    private Set<String> preselectedIds = new HashSet<String>();
+
     public static void start(Activity from) {
-        from.startActivityForResult(new Intent(from, ChooseCourseActivity.class),
-                1028);
+        start(from, null);
+    }
+
+    /**
+     * checkedCoursesId uses the same comma-separated form this screen returns; matching rows
+     * start out checked. 1028 is the request code the caller's onActivityResult receives with
+     * this result.
+     */
+    public static void start(Activity from, String checkedCoursesId) {
+        Intent intent = new Intent(from, ChooseCourseActivity.class);
+        if (!TextUtils.isEmpty(checkedCoursesId)) {
+            intent.putExtra("coursesId", checkedCoursesId);
+        }
+        from.startActivityForResult(intent, 1028);
         ChineseBon.enterFromRight(from);
+    }
+
+    /**
+     * Only ever checks rows, so a flag already set by the response stays set. Ids that match no
+     * course are ignored and so do not come back in the result.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (preselectedIds.contains(String.valueOf(courses.get(i).getCourseId()))) {
+                courses.get(i).setIsChecked(true);
+            }
+        }
     }
 
     /**
@@ -125,6 +158,16 @@
 
         courseList=(ListView)findViewById(R.id.lanmu_lv);
 
+        String checkedCoursesId = getIntent().getStringExtra("coursesId");
+        if (!TextUtils.isEmpty(checkedCoursesId)) {
+            for (String courseId : checkedCoursesId.split(",")) {
+                String trimmed = courseId.trim();
+                if (trimmed.length() > 0) {
+                    preselectedIds.add(trimmed);
+                }
+            }
+        }
+
         // Assumes a logged-in user; a null currentUser would throw here.
         int userId= ChineseBon.currentUser.getUcuserid();
 
@@ -137,6 +180,7 @@
                         if(response!=null){
                             courses=response.getData();
                             if(courses!=null&&courses.size()>0) {
+                                applyPreselection();
                                 adapter = new CourseAdapter();
                                 courseList.setAdapter(adapter);
                                 setItemClickListener();
